The decompositor checks never tie a decomposition back to the graph that was decomposed. testNode checks that each node is split consistently into its children, but nothing checks that the root holds the graph passed to execute, or that execute leaves that graph as it found it. A decompositor that dropped an edge from the start, or that consumed its input, would pass. The correctness and timing runs should both pin these two facts. There should also be a test that runs each decompositor twice on one graph, so that damage to the input shows up on the second run.

The class checks four decompositors by handing each a graph from TreeDecomposableGraphFactory, reading back the TreeDecomposition built by the registered factory, and walking it with testTree and testNode. The walk is careful within the tree. Every decomposable node must have exactly three children that share at most one vertex per pair. Every parent vertex must land in some child, every parent edge in exactly one child, and the children's edge counts must add up to the parent's. Leaves must have two vertices, and their kind must match whether those two are joined.

All of that is relative. testNode compares each node only with its own children, and testTree never looks at the input at all; it receives only the tree and the expected type. The chain of checks therefore has no anchor. If a decompositor built its root from a graph that is missing an edge, every node below could still split that smaller graph perfectly, and the run would pass. The same holds if the root has an extra vertex.

A second gap sits on the input side. executeCorrectness and executeEfficiency each pass the generated graph to execute and then look only at the factory's output. Nothing checks that execute leaves the graph alone. A decompositor that removes edges from the graph it is given, or that destroys the graph while splitting it, is invisible here, because each graph is used exactly once and then dropped.

Take an input with 4 vertices and 5 edges. Today, if the root graph of the result has those 4 vertices but only 4 of the edges, and the decomposition below it is internally consistent, testTree reaches its type switch and passes. With the new check, the root's numEdges of 4 is compared with the 5 edges recorded from the input, and the assertion fails before the walk starts. Take instead a decompositor that empties the input's edge list while it works. Today the result is read and the graph is thrown away. With the new check, the same 5 recorded edges are compared against the graph after execute, and its numEdges of 0 against their count of 5 fails the run.

For the anchor itself, I need a record of the input taken before execute runs, not a reference to the live graph. If I compared the root with the live input after execute, a decompositor that stripped both would pass. So each run copies graph.getVertices() and graph.getEdges() into fresh ArrayLists beforehand. One helper then asserts that a graph holds exactly those vertices and edges. The counts must match numVertices and numEdges, and every recorded vertex must pass containsVertex and every recorded edge containsEdge on its source and dest. I use the same calls testNode already relies on, so the helper means the same thing as the per-node checks. I write the asserts as assertTrue on == comparisons to match the rest of the file.

The helper is applied twice per run: once to the input after execute, and once to tree.getRoot().getGraph(). The second check belongs in testTree, because that is where the tree is judged as a whole. testTree gains two parameters for the recorded lists and checks the root before it zeroes the counters and starts the walk. testTree is private and is called only from executeCorrectness and from the new test, so the wider signature touches no one outside the class.

Comparing vertices by containment assumes the root shares the input's vertex objects, or at least ones equal to them. testNode already demands this of every child against its parent: it looks up parent vertex objects in the children with containsVertex. The decompositors probably carry the input's vertices straight into the root, and this is the assumption the new check pins down. Parallel edges are the one case that count and containment cannot fully tell apart. The generated graphs probably have none, and the per-edge loop in testNode already makes the same trade.

executeEfficiency currently checks only the tree type, and its comment says so. It should apply the two graph checks as well, but not inside the timed span. The copies are taken before startTime is read, and the checks run after endTime, so currentTime still measures execute alone and the reported average, minimum and maximum mean what they meant before. The doc comment is rewritten to list the new checks and to say they sit outside the timing.

I thought about checking instead that the leaf and non-decomposable node graphs together cover the input. Given the per-node rules, that coverage follows by induction as soon as the root equals the input. A single root check closes the chain at its top, and a second inventory of the leaves would only repeat it. I also thought about counters such as terminal nodes equalling twice DECOMPOSABLES plus one. That identity follows directly from the exactly-three-children rule, so it would add no power either.

What the existing JUnit entry point cannot show is damage that only matters on reuse. Each graph there is decomposed once. So I add testRepeatedExecution. For each kind of graph and each of the four decompositors, it reseeds with 13 and draws one graph of size 10, which lies within the 3 to 30 range the main test already uses. It records the graph's vertices and edges and runs execute twice. After each run it checks the input against the record and passes the result through testTree with the expected type. Calling factoryFor before each run either registers a fresh factory or resets the existing one, so the second decomposition read is really the second run's.

The new test uses fresh decompositor instances, so FACTORIES gets four more entries keyed by identity. That is harmless, because the map only ensures one listener per instance. Reseeding before each draw keeps the graphs reproducible and independent of the order in which JUnit runs the methods.

Nothing about the command line changes. main still parses the same options and calls executeEfficiency and executeCorrectness with the same arguments. Those methods now simply fail in more situations. Progress dots, debug rows and the header text stay as they are. testTreeDecompositor keeps its parameters and call order, and testFacesOfCrossingBridges is untouched.

The class header comment describes what every run checks and lists the separate tests, so it is updated to mention the input and root checks and the repeated-run test. The testTree comment gains a sentence on the root check, since its contract now covers the input as well as the tree's internal shape.

@@ -5,8 +5,10 @@
  * TreeDecomposition, which is then read and reset. factoryFor keeps exactly one such factory per
  * decompositor in FACTORIES. testTree and testNode walk the decomposition recursively, checking
  * every node's shape and tallying node kinds in static counters that testTree zeroes before each
- * walk. main parses options with JSAP and runs timing, correctness or both, and a separate test
- * checks the faces found for two crossing bridges.
+ * walk. Every run also checks that execute leaves its input graph as it was and that the root of
+ * the decomposition holds exactly that graph. main parses options with JSAP and runs timing,
+ * correctness or both, and separate tests run each decompositor twice on one graph and check the
+ * faces found for two crossing bridges.
  */
 package test.zalvaTo.analyzer;
 
@@ -99,6 +101,43 @@
 	}
 	
 	/**
+	 * Runs each decompositor twice on the same graph of each kind. The input must come out of
+	 * both runs unchanged, and both decompositions must be of that graph and of the expected
+	 * type, so a decompositor that consumes or rewrites its input is caught on the second run.
+	 */
+	public void testRepeatedExecution() {
+		
+		TreeDecompositor[] dec = new TreeDecompositor[4]; 
+		dec[0] = new PlanarFacesTreeDecompositor();
+		dec[1] = new ConnectivityTreeDecompositor();
+		dec[2] = new DegreeTreeDecompositor();
+		dec[3] = new BruteForceTreeDecompositor();
+		
+		TreeDecomposableGraphFactory graphFactory = TreeDecomposableGraphFactory.getInstance();
+		for (int type=0; type<=1; type++) {
+			for (int d=0; d<dec.length; d++) {
+				TreeDecomposableGraphFactory.setSeed(13);
+				Graph graph = null;
+				if (type == 0) {
+				    graph = graphFactory.createFDGraph(10);	
+				}
+				else {
+					graph = graphFactory.createDNFGraph(10);
+				}
+				List<Object> vertices = new ArrayList<Object>(graph.getVertices());
+				List<Edge> edges = new ArrayList<Edge>(graph.getEdges());
+				for (int run=0; run<2; run++) {
+					// factoryFor resets the factory, so each run reads its own decomposition
+					TreeDecompositionFactory tdFactory = factoryFor(dec[d]);
+					dec[d].execute(graph);
+					assertSameGraph(vertices, edges, graph);
+					testTree(tdFactory.getTreeDecomposition(), type, vertices, edges);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A cycle 5..0 with the crossing bridges 4-1 and 3-0: after 4-1 no face holds both 3 and 0,
 	 * so 3-0 is left out and the faces are those of 4-1 alone.
 	 */
@@ -129,9 +168,13 @@
 	 * decomposable tree may hold no non-decomposable node and no incomplete leaf. A decomposable
 	 * tree may hold no non-decomposable node but needs at least one incomplete leaf, and a
 	 * non-decomposable tree needs at least one non-decomposable node. The reported type must also
-	 * equal the one asked for.
-	 */
-	private static void testTree(TreeDecomposition tree, int type) {
+	 * equal the one asked for. Before the walk, the root graph must hold exactly the given vertices
+	 * and edges, which are those of the input as recorded before execute.
+	 */
+	private static void testTree(TreeDecomposition tree, int type,
+	                             List<Object> vertices, List<Edge> edges) {
+		// the root must stand for the whole input graph, or the checks below prove nothing
+		assertSameGraph(vertices, edges, tree.getRoot().getGraph());
 		// testNode only increments, so without this the counts would carry over from the previous
 		// tree.
 		INCOMPLETES = 0;
@@ -270,6 +313,23 @@
 	}
 	
 	/**
+	 * Asserts that g holds exactly the given vertices and edges: the same counts, and every listed
+	 * vertex and edge present in g. The lists are copies taken before execute, so they stay valid
+	 * even if a decompositor changes the graph they came from.
+	 */
+	private static void assertSameGraph(List<Object> vertices, List<Edge> edges, Graph g) {
+		assertTrue(g.numVertices()==vertices.size());
+		for (int i=0; i<vertices.size(); i++) {
+			assertTrue(g.containsVertex(vertices.get(i)));
+		}
+		assertTrue(g.numEdges()==edges.size());
+		for (int i=0; i<edges.size(); i++) {
+			Edge edge = edges.get(i);
+			assertTrue(g.containsEdge(edge.getSource(),edge.getDest()));
+		}
+	}
+	
+	/**
 	 * Keyed by object identity, so each decompositor instance gets its own factory whatever its
 	 * equals does, and addListener is called only once per instance.
 	 */
@@ -293,8 +353,9 @@
 	}
 	
 	/**
-	 * Times execute on the given number of samples at each size from min to max and checks only
-	 * the resulting tree type; any type other than 0 selects decomposable graphs. With debug it
+	 * Times execute on the given number of samples at each size from min to max and checks the
+	 * resulting tree type, the input left unchanged and the root holding exactly the input graph,
+	 * all outside the timed span; any type other than 0 selects decomposable graphs. With debug it
 	 * prints one row per size, with the average in whole milliseconds (25 ms over 10 samples shows
 	 * 2) and the fastest and slowest sample.
 	 */
@@ -328,12 +389,17 @@
 				else {
 					graph = graphFactory.createDNFGraph(i);
 				}
+				List<Object> vertices = new ArrayList<Object>(graph.getVertices());
+				List<Edge> edges = new ArrayList<Edge>(graph.getEdges());
 				long startTime = System.currentTimeMillis();
 				decompositor.execute(graph);
 				long endTime = System.currentTimeMillis();
 				long currentTime = endTime-startTime;
 				TreeDecomposition td = tdFactory.getTreeDecomposition();
 				assertTrue(td.getType()==type);
+				// checked after the clock stops, so the timing covers only execute
+				assertSameGraph(vertices, edges, graph);
+				assertSameGraph(vertices, edges, td.getRoot().getGraph());
 				if (currentTime<minTime) minTime = currentTime;
 				if (currentTime>maxTime) maxTime = currentTime;
 				totalTime += currentTime;
@@ -371,9 +437,13 @@
 				else {
 					graph = graphFactory.createDNFGraph(i);
 				}
+				List<Object> vertices = new ArrayList<Object>(graph.getVertices());
+				List<Edge> edges = new ArrayList<Edge>(graph.getEdges());
 				decompositor.execute(graph);
+				// execute must leave its input as it found it
+				assertSameGraph(vertices, edges, graph);
 				TreeDecomposition td = tdFactory.getTreeDecomposition();
-				TreeDecompositorTest.testTree(td, type);
+				TreeDecompositorTest.testTree(td, type, vertices, edges);
 				tdFactory.reset();
 				if (!debug) System.out.print(".");
 			}
